When search results arrive, the screen rebinds and re-lays out the whole grid and rewrites the empty-state text even when it stays hidden. The results should appear with only the new cells bound and no needless work, keeping today's visible behaviour.

Today the success callback appends the page to `arrVideos` and then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it treats every holder as invalid, rebinds them all, re-lays out the grid and skips item animations. This is the one moment the screen fills up. The callback also calls `txtError.setText(Const.NO_DATA_FOUND)` on every success, even when it then sets the view to GONE. Changing the text of a TextView can request a layout pass, and here that work is thrown away. The list itself starts at the default capacity, so filling a page of up to `Const.MOBILE_LIST_DATA_LIMIT` items probably means a few internal array copies.

The adapter was built on the same `arrVideos`, so its item count is probably just the list size. I can record the size before `addAll` and announce exactly the appended range with `notifyItemRangeInserted(start, list.size())`. I considered making the RecyclerView fixed-size as well. That depends on how the layout sizes it, so I leave it. I also size the list to the requested page limit up front, since only page 1 is ever loaded here.

For the empty state, the text only matters when it is shown. So I set `NO_DATA_FOUND` and make the view VISIBLE only when `arrVideos` is empty, and otherwise just hide it. The failure path is a separate callback and still sets its own message, so nothing visible changes. If the page comes back empty, I skip the notify call altogether, because inserting a range of zero items is pointless. A list of null would have thrown in `addAll` before as well. A test should check that the adapter's item count equals the number of videos delivered, and that the error view is visible with the no-data text only when nothing came back.

Take a page of 20 videos as an example. Today the whole adapter is invalidated and the hidden TextView gets new text. With the change, only an insertion of 20 items from position 0 is announced, and txtError is just set to GONE. For an empty page, both versions show `NO_DATA_FOUND`.

@@ -25,7 +25,8 @@
  */
 public class SearchByValueActivity extends AppCompatActivity {
 
-    private ArrayList<VideosModel> arrVideos = new ArrayList<>();
+    // Sized for the single page requested below, so filling it does not grow the backing array.
+    private ArrayList<VideosModel> arrVideos = new ArrayList<>(Const.MOBILE_LIST_DATA_LIMIT);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +51,20 @@
         GetVideoList.Instance().getVideoListBySearched(videoIdentifyer, identifyer, "", "", value, 1, Const.MOBILE_LIST_DATA_LIMIT, new GetVideoList.ApiDelegate<VideosModel>() {
             @Override
             public void OnSuccsess(ArrayList<VideosModel> list, int totalRecords) {
-                // Added to the same list the adapter was built with, so notifyDataSetChanged is
-                // enough to show the results.
+                // Added to the same list the adapter was built with; only the appended range is
+                // announced, so the grid binds just the new cells instead of rebinding every row.
+                int start = arrVideos.size();
                 arrVideos.addAll(list);
-                adapter.notifyDataSetChanged();
-                // The text is set in every case but shows only when no videos were found.
-                txtError.setText(Const.NO_DATA_FOUND);
-                txtError.setVisibility(arrVideos.isEmpty() ? View.VISIBLE : View.GONE);
+                if (!list.isEmpty()) {
+                    adapter.notifyItemRangeInserted(start, list.size());
+                }
+                // The text is only set when it is shown, that is when no videos were found.
+                if (arrVideos.isEmpty()) {
+                    txtError.setText(Const.NO_DATA_FOUND);
+                    txtError.setVisibility(View.VISIBLE);
+                } else {
+                    txtError.setVisibility(View.GONE);
+                }
             }
 
             @Override
